The image setup always enlarges Glide's memory cache and bitmap pool to 1.2 times the calculated sizes, and decodes at full quality on every device. On low-RAM phones this can push memory use too far. Those devices should keep the calculated sizes and decode with a lighter pixel format.

Today applyOptions asks MemorySizeCalculator for the memory cache and bitmap pool sizes and then multiplies both by a fixed 1.2 before building LruResourceCache and LruBitmapPool. The default RequestOptions set only a placeholder and an error drawable, so Glide uses its default decode format everywhere. The calculator already takes the device's memory into account, but the fixed enlargement ignores that. On a device the system marks as low-RAM, going 20% beyond what Glide considers safe is the wrong default. Full-colour bitmaps also cost twice the bytes per pixel of RGB_565.

I will ask ActivityManager.isLowRamDevice() once and let that one flag drive two things. It picks the scale factor: 1.0 on low-RAM devices, 1.2 otherwise. It also decides whether the default options add format(DecodeFormat.PREFER_RGB_565). I keep the factor as a double so that normal devices get exactly today's arithmetic. A float 1.2f could round differently for large sizes. I only add the format option when the flag is set, so normal devices keep Glide's own default and I don't pin a value here. I'm not adding a configurable setting. The app has no settings plumbing at this point, and the system flag is the signal that matters.

getSystemService can in theory return null, so a null manager counts as "not low-RAM". That keeps today's behaviour. isLowRamDevice needs API 19; the app's minSdk is probably at least that, but I still have to check it. The file header and the comments around the sizing both say "1.2" without qualification, so they need updating. The truncation example in the comment also has to show both cases. A test should cover both branches. With a stubbed low-RAM flag, the cache sizes should equal the calculator's values and the default options should carry PREFER_RGB_565. Without the flag, the sizes and options should match today's.

For example, with a calculated memory cache size of 40,000,001 bytes, the current code gives 48,000,001 on every device. After the change, a normal device still gets 48,000,001, and a low-RAM device gets 40,000,001. The bitmap pool follows the same rule.

@@ -1,18 +1,21 @@
 /*
  * Configures Glide for the whole app through the @GlideModule annotation. In applyOptions it sets
  * up the disk cache in a "glide" folder under the app cache directory, sizes the memory cache and
- * bitmap pool at 1.2 times the calculator's values, and sets default placeholder and error images.
+ * bitmap pool at 1.2 times the calculator's values (1.0 on low-RAM devices, which also prefer
+ * RGB_565 decoding), and sets default placeholder and error images.
  * In registerComponents it replaces the loader for GlideUrl with an OkHttpLoader factory built on
  * EasyHttp's OkHttpClient. Manifest module parsing is turned off.
  */
 package com.belriria.keeperclient.http.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -51,21 +54,30 @@
         }
 
         // The calculator derives sizes from the device's memory and screen; both sizes are then
-        // scaled by 1.2 below.
+        // scaled by 1.2 below, or left as they are on low-RAM devices.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
 
+        // 低内存设备不放大缓存，并优先使用 RGB_565 解码以减少内存占用
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRamDevice = activityManager != null && activityManager.isLowRamDevice();
+        double memoryScale = lowRamDevice ? 1.0 : 1.2;
+
+        RequestOptions defaultOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_image_loading)
+                .error(R.drawable.ic_image_error);
+        if (lowRamDevice) {
+            defaultOptions = defaultOptions.format(DecodeFormat.PREFER_RGB_565);
+        }
+
         // Glide calls the disk-cache factory when the cache is needed, capped at 500 × 1024 × 1024
         // = 524,288,000 bytes. The (int) cast truncates: a calculated memory size of 40,000,001
-        // bytes becomes 48,000,001.
+        // bytes becomes 48,000,001 (it stays 40,000,001 on low-RAM devices).
         builder.setDiskCache(() -> DiskLruCacheWrapper.create(diskCacheLocation, IMAGE_DISK_CACHE_MAX_SIZE))
-                .setMemoryCache(new LruResourceCache((int) (1.2 * memoryCacheSize)))
-                .setBitmapPool(new LruBitmapPool((int) (1.2 * bitmapPoolSize)))
-                .setDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.drawable.ic_image_loading)
-                        .error(R.drawable.ic_image_error)
-                );
+                .setMemoryCache(new LruResourceCache((int) (memoryScale * memoryCacheSize)))
+                .setBitmapPool(new LruBitmapPool((int) (memoryScale * bitmapPoolSize)))
+                .setDefaultRequestOptions(defaultOptions);
 
         super.applyOptions(context, builder);
     }
